A logger definition can be filled in but never read back. Apart from the debug text from toString, nothing outside the class can get its name, title, type, read command, timeout, ready condition, header, footer or record lengths, or its record fields and calculated fields. Code that holds parsed definitions cannot use them to poll a device or decode its records without parsing that debug text, which is fragile. Every value a definition holds should be readable. The two field lists should come back in insertion order, and callers must not be able to change them except through the existing add methods.

Right now the class is write-only. The constructor sets name, title and type. The setters overwrite the read command, timeout, ready condition and the three lengths. The two add methods append to the record and calculated field lists. Every field is private, and no method returns any of them. The only way the stored data leaves the object is toString, which builds one long labelled string.

That is a real gap for this class. The parser creates definitions, and the session keeps an ArrayList of them as sections. The session probably needs to issue each definition's read command, wait up to its timeout, check the ready condition, and then slice incoming bytes by header, record and footer length. None of that is possible through the present public surface. The only workaround would be to parse the "mHeaderLen=" style labels back out of toString. The in-file comment already warns that readers of that output must match the m-prefixed labels, so that workaround is clearly not the intended path.

I plan to give each stored value a plain accessor. The names follow the existing setters, so getDataReadCommand sits next to setDataReadCommand, and so on for the timeout, ready condition and the three lengths. getName, getTitle and getType go right after the constructor, since that is the only place those three are set. The accessors are declared public final, like every other method here, and use the same brace and indentation style. Each getter goes next to the setter it mirrors, so a reader sees both halves together.

The lists need more thought than the scalars. Returning the ArrayList fields directly would let any caller clear them, reorder them or insert elements without going through addRecordField or addCalcField. That makes the add methods meaningless as the single way in. Copying into a new list on every call is the other option the code suggests. But it allocates every time the session reads fields, and it gives a snapshot that silently goes stale if a field is added later. An unmodifiable view through Collections.unmodifiableList avoids the copy and the staleness. It costs only a small wrapper per call, it reflects later additions, and it throws on any attempt to change it. The getters return List rather than ArrayList, so callers are not tied to the concrete type. That needs java.util.Collections and java.util.List added to the imports, next to the existing ArrayList import.

The view keeps the properties the field comment promises. Order is insertion order, duplicates stay, and an empty definition gives an empty list rather than null, because both lists start as empty ArrayLists. So the comment that the lists "start empty and accept duplicates" and keep insertion order stays true. It now describes what getRecordFields and getCalcFields return as well as what toString prints, and I note that briefly on the new methods.

A few edge cases are worth pinning down. If the constructor receives null for name, title or type, the getter returns null, the same value toString would print. The empty-string defaults only matter for the command and condition, which the constructor never touches. So getDataReadCommand on a fresh definition returns "", and getDataReadTimeout returns 0. The int getters return exactly what the setters stored, negative values included. Adding range checks here would change what the setters accept today, so it is out of scope. Nothing about toString, the setters or the add methods changes, and the two existing uses keep compiling and behaving as they do.

Here is a concrete example. Take new LoggerDefinition("wb", "Wideband", "serial"), then setHeaderLen(4), setRecordLen(20) and two addRecordField calls. Today the only observable result is a string containing "mHeaderLen=4, mFooterLen=0, mRecordLen=20". After the change, getHeaderLen() returns 4, getFooterLen() returns 0, getRecordLen() returns 20, and getRecordFields().size() returns 2, with the elements in the order they were added. If a caller then tries getRecordFields().add(x), it gets an UnsupportedOperationException and the definition keeps two fields. A later addRecordField call, however, shows up in the list obtained earlier, because the view is live.

There is a second example for the calculated fields. A definition with no addCalcField calls returns an empty list from getCalcFields(), not null, and iterating over it does nothing. Calling getCalcFields().clear() on it still throws, even though there is nothing to clear. That is fine, and it keeps the contract uniform.

Tests should construct a definition, set every scalar, and assert each getter returns the stored value. They should check the defaults on an untouched instance: "" for the command and ready condition, 0 for the timeout and all three lengths. They should add record and calculated fields, duplicates included, and assert size and order. They should assert that mutation through either list getter throws UnsupportedOperationException while the add methods still work. Finally, they should confirm that a view obtained before an add reflects it afterwards, and that toString output is unchanged for the same inputs.

@@ -8,6 +8,8 @@
 package com.elleren.ecu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the definition for a logger device:
@@ -41,6 +43,18 @@
         this.type = type;
     }
 
+    public final String getName() {
+        return name;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
     public final void setDataReadCommand(String dataReadCommand) {
         this.dataReadCommand = dataReadCommand;
     }
@@ -51,6 +65,18 @@
 
     public final void setDataReadyCondition(String dataReadyCondition) {
         this.dataReadyCondition = dataReadyCondition;
+    }
+
+    public final String getDataReadCommand() {
+        return dataReadCommand;
+    }
+
+    public final int getDataReadTimeout() {
+        return dataReadTimeout;
+    }
+
+    public final String getDataReadyCondition() {
+        return dataReadyCondition;
     }
 
     public final void setHeaderLen(int headerLen) {
@@ -65,12 +91,40 @@
         this.recordLen = recordLen;
     }
 
+    public final int getHeaderLen() {
+        return headerLen;
+    }
+
+    public final int getFooterLen() {
+        return footerLen;
+    }
+
+    public final int getRecordLen() {
+        return recordLen;
+    }
+
     public final void addRecordField(LoggerRecordField record) {
         recordFields.add(record);
     }
 
     public final void addCalcField(CalcField field) {
         calcFields.add(field);
+    }
+
+    /**
+     * Returns a read-only, live view of the record fields in insertion order.
+     * Use addRecordField to add to it.
+     */
+    public final List<LoggerRecordField> getRecordFields() {
+        return Collections.unmodifiableList(recordFields);
+    }
+
+    /**
+     * Returns a read-only, live view of the calculated fields in insertion order.
+     * Use addCalcField to add to it.
+     */
+    public final List<CalcField> getCalcFields() {
+        return Collections.unmodifiableList(calcFields);
     }
 
     @Override
